Only the workflow-started event can be built directly from a running workflow instance, and that event always comes out without organization, user or case. For workflow completion, activity start and completion, taken transitions and case field changes, callers must convert and pass every workflow id by hand, in long runs of same-typed arguments that are easy to mix up. Every event this factory builds should be obtainable from a workflow instance, with organization, user and case supplied by the caller. Existing calls must keep working and give the same events as today.

The factory offers two ways to describe where an event belongs. One takes a row of ObjectId arguments, the other takes a WorkflowInstanceImpl and reads the workflow ids from it. The second way exists only for workflowStarted. Everything else, from workflowCompleted to caseUpdated, has just the id form, so code that holds a running instance can report the start conveniently and nothing that follows it.

The instance form is also incomplete where it does exist. The private initializeEvent that takes the instance passes null for organization, user and case, fixed in its body. A caller of workflowStarted who has an instance and also knows the case cannot combine the two. Either it uses the short form and loses the case id, or it falls back to six separate ids and does the conversion itself.

That conversion is the awkward part. The workflow id and instance id have to go through getId().getInternal() and then new ObjectId, while the source workflow id comes from getSourceWorkflowId(). This knowledge sits in one private method today, yet any caller of the id forms who starts from an instance has to repeat it. The id forms also put workflowId, workflowSourceId and workflowInstanceId side by side with the same type, so swapping two of them compiles and quietly produces a misleading event.

Take an instance whose workflow id, source id and own id are valid hex strings ending in 01, 02 and 03, and a case id ending in 0c. Today workflowStarted(workflowInstance) gives an event with workflow 01, source 02, instance 03 and a null case. There is no short call that yields the same event with case 0c. With the wider form, workflowStarted(workflowInstance, null, null, caseId) gives 01, 02, 03 and 0c, with organization and user null because the caller chose so.

A second example is a transition. Today transitionTaken wants seven ObjectIds, three of which the caller has to derive from the instance. If it passes 02 as the workflow and 01 as the source, the event simply stores them that way round. With the instance form the caller hands over the instance, organization, user, case and transition id, and the workflow ids are read in one place, so 01 and 02 cannot change places at the call site.

I want the private instance-based initializeEvent to take organization, user and case as parameters instead of deciding they are null. The id conversion stays exactly where it is, and only the three nulls give way to what the caller passes. The existing workflowStarted(workflowInstance) then passes null three times itself, which keeps its result unchanged and makes the omission explicit in the one method that wants it.

Activity events need three more ids. For them I add a second private overload that calls the instance-based one and then sets activity, activity instance and task, the same layering the header comment describes for the id forms. It repeats a short chain of three setters. The alternative is to route through the ten-argument overload, but that would need the ObjectId conversions written out a second time, and those are the part I most want to keep single.

Another option is a small context object that bundles the ids and is passed to every method. It would cut the parameter lists further, but it introduces a second concept next to one that already works, and existing callers would gain nothing unless they moved over. Overloads under the existing method names follow the pattern workflowStarted already sets, and they let callers switch one call at a time.

I do not try to read organization, user or case from the instance. The present code passes null for them, which suggests the instance does not carry them in a directly usable form, though that is an inference. Asking the caller is honest about where the values come from, and null stays acceptable for each of them. The same reasoning applies to activity and transition ids: they stay ObjectId parameters, since nothing here shows how an activity's own id would convert.

Overload resolution needs care because null is a normal argument. Every new public method differs in parameter count from its siblings: workflowStarted has one, six and now four parameters, workflowCompleted seven and five, activityStarted nine and seven, activityCompleted ten and eight, transitionTaken seven and five, caseUpdated eight and six. A call full of nulls therefore never becomes ambiguous. The private initializeEvent overloads keep distinct counts in the same way.

Failure behaviour carries over from the present instance path. If getWorkflow() or getId() returns null, the NullPointerException arises while the arguments are being evaluated, before any field of the event is set. The new methods go through the same expression, so they fail the same way and the caller never receives a half-filled event. I leave that as it is, because an event without workflow ids would be of little use to whoever consumes it.

The event-specific data keeps its current handling. For completion events the duration is still given by the caller as a long, and I do not derive it from the instance. For caseUpdated the field name and the value are stored as given. In each case the local variable is typed as the concrete subclass, so that duration, transitionId, field and value can be set after the shared context, just as the id forms do.

Two comments stop being accurate and have to follow. The Javadoc on the private instance overload says organization, user and case are passed as null, which will no longer hold. The header describes only the two id-based layers, so it should say that the instance forms sit on top of them. The Javadoc of workflowStarted(workflowInstance) stays true, since that method still leaves those three unset.

A test should build an instance with three distinct ids and check, for each new method, that workflow, source and instance ids land in their own fields and that organization, user and case arrive as passed. It should compare an instance-built event with one built from the equivalent ObjectIds, leaving the time aside because each event is stamped separately. It should also pin that the one-argument workflowStarted still yields null for organization, user and case, and that duration, transition id, field and value are set. How the test reads those fields back from the events still has to be checked.

@@ -4,8 +4,9 @@
  * context through one of the private initializeEvent overloads. It then sets any event-specific
  * data and returns the result typed as ExecutionEvent. The overloads are layered: the
  * workflow-level one sets ids and time, and the activity-level one calls it and then adds
- * activity, activity instance and task ids. The factory holds no state, and none of its methods
- * set the event's own id.
+ * activity, activity instance and task ids. Two more overloads sit on top and read the workflow
+ * ids from a running instance, so each event can be built from plain ids or from an instance. The
+ * factory holds no state, and none of its methods set the event's own id.
  */
 package com.zenretor.product.engine.events;
 
@@ -45,18 +46,30 @@
   
   /**
    * Derives the ids from a running instance: the workflow and instance ids are converted from
-   * their internal form into ObjectIds, while organization, user and case are passed as null. If
+   * their internal form into ObjectIds, while organization, user and case come from the caller. If
    * getWorkflow() or getId() returns null, a NullPointerException is thrown before any field is
    * set.
    */
-  private void initializeEvent(ExecutionEvent executionEvent, WorkflowInstanceImpl workflowInstance) {
+  private void initializeEvent(ExecutionEvent executionEvent, WorkflowInstanceImpl workflowInstance, ObjectId organizationId, ObjectId userId, ObjectId caseId) {
     this.initializeEvent (executionEvent,
-                          null,
-                          null,
+                          organizationId,
+                          userId,
                           new ObjectId(workflowInstance.getWorkflow().getId().getInternal()),
                           new ObjectId(workflowInstance.getWorkflow().getSourceWorkflowId()),
                           new ObjectId(workflowInstance.getId().getInternal()),
-                          null);
+                          caseId);
+  }
+  
+  /**
+   * Activity-level counterpart of the instance overload above: the workflow ids are read from the
+   * instance first, then the activity ids are added as given.
+   */
+  private void initializeEvent(ExecutionEvent executionEvent, WorkflowInstanceImpl workflowInstance, ObjectId organizationId, ObjectId userId, ObjectId caseId, ObjectId activityId, ObjectId activityInstanceId, ObjectId taskId) {
+    this.initializeEvent(executionEvent, workflowInstance, organizationId, userId, caseId);
+    executionEvent
+      .activityId(activityId)
+      .activityInstanceId(activityInstanceId)
+      .taskId(taskId);
   }
   
   /**
@@ -65,7 +78,7 @@
    */
   public ExecutionEvent workflowStarted(WorkflowInstanceImpl workflowInstance) {
     ExecutionEvent executionEvent = new WorkflowInstanceStarted();
-    this.initializeEvent(executionEvent, workflowInstance);
+    this.initializeEvent(executionEvent, workflowInstance, null, null, null);
     return executionEvent;
   }
   
@@ -75,6 +88,16 @@
   public ExecutionEvent workflowStarted(ObjectId organizationId, ObjectId userId, ObjectId workflowId, ObjectId workflowSourceId, ObjectId workflowInstanceId, ObjectId caseId) {
     ExecutionEvent executionEvent = new WorkflowInstanceStarted();
     this.initializeEvent(executionEvent, organizationId, userId, workflowId, workflowSourceId, workflowInstanceId, caseId);
+    return executionEvent;
+  }
+
+  /**
+   * Start event with the workflow ids read from the instance and the remaining context, which may
+   * be null, taken from the caller.
+   */
+  public ExecutionEvent workflowStarted(WorkflowInstanceImpl workflowInstance, ObjectId organizationId, ObjectId userId, ObjectId caseId) {
+    ExecutionEvent executionEvent = new WorkflowInstanceStarted();
+    this.initializeEvent(executionEvent, workflowInstance, organizationId, userId, caseId);
     return executionEvent;
   }
 
@@ -87,6 +110,17 @@
     return executionEvent;
   }
   
+  /**
+   * Completion event with the workflow ids read from the instance; the duration is still given by
+   * the caller.
+   */
+  public ExecutionEvent workflowCompleted(WorkflowInstanceImpl workflowInstance, ObjectId organizationId, ObjectId userId, ObjectId caseId, long duration) {
+    WorkflowInstanceCompleted executionEvent = new WorkflowInstanceCompleted();
+    this.initializeEvent(executionEvent, workflowInstance, organizationId, userId, caseId);
+    executionEvent.duration(duration);
+    return executionEvent;
+  }
+  
   public ExecutionEvent activityStarted(ObjectId organizationId, ObjectId userId, ObjectId workflowId, ObjectId workflowSourceId, ObjectId workflowInstanceId, ObjectId caseId, ObjectId activityId, ObjectId activityInstanceId, ObjectId taskId) {
     ExecutionEvent executionEvent = new ActivityInstanceStarted();
     this.initializeEvent(executionEvent, organizationId, userId, workflowId, workflowSourceId, workflowInstanceId, caseId, activityId, activityInstanceId, taskId);
@@ -94,6 +128,15 @@
   }
 
   /**
+   * Activity start with the workflow ids read from the instance.
+   */
+  public ExecutionEvent activityStarted(WorkflowInstanceImpl workflowInstance, ObjectId organizationId, ObjectId userId, ObjectId caseId, ObjectId activityId, ObjectId activityInstanceId, ObjectId taskId) {
+    ExecutionEvent executionEvent = new ActivityInstanceStarted();
+    this.initializeEvent(executionEvent, workflowInstance, organizationId, userId, caseId, activityId, activityInstanceId, taskId);
+    return executionEvent;
+  }
+
+  /**
    * Works like workflowCompleted but goes through the activity-level overload, so the activity,
    * activity instance and task ids are also set.
    */
@@ -105,6 +148,16 @@
   }
   
   /**
+   * Activity completion with the workflow ids read from the instance.
+   */
+  public ExecutionEvent activityCompleted(WorkflowInstanceImpl workflowInstance, ObjectId organizationId, ObjectId userId, ObjectId caseId, ObjectId activityId, ObjectId activityInstanceId, ObjectId taskId, long duration) {
+    ActivityInstanceCompleted executionEvent = new ActivityInstanceCompleted();
+    this.initializeEvent(executionEvent, workflowInstance, organizationId, userId, caseId, activityId, activityInstanceId, taskId);
+    executionEvent.duration(duration);
+    return executionEvent;
+  }
+  
+  /**
    * Sets workflow-level context only: no activity ids are filled, and the transition id goes into
    * its own field.
    */
@@ -116,6 +169,16 @@
   }
 
   /**
+   * Taken transition with the workflow ids read from the instance.
+   */
+  public ExecutionEvent transitionTaken(WorkflowInstanceImpl workflowInstance, ObjectId organizationId, ObjectId userId, ObjectId caseId, ObjectId transitionId) {
+    TransitionTaken executionEvent = new TransitionTaken();
+    this.initializeEvent(executionEvent, workflowInstance, organizationId, userId, caseId);
+    executionEvent.transitionId(transitionId);
+    return executionEvent;
+  }
+
+  /**
    * Records a changed field name and its value on a CaseUpdated event; the value is stored as the
    * given object, with no conversion here.
    */
@@ -125,5 +188,15 @@
     executionEvent.field(field).value(value);
     return executionEvent;
   }
+
+  /**
+   * Case field change with the workflow ids read from the instance.
+   */
+  public ExecutionEvent caseUpdated(WorkflowInstanceImpl workflowInstance, ObjectId organizationId, ObjectId userId, ObjectId caseId, String field, Object value) {
+    CaseUpdated executionEvent = new CaseUpdated();
+    this.initializeEvent(executionEvent, workflowInstance, organizationId, userId, caseId);
+    executionEvent.field(field).value(value);
+    return executionEvent;
+  }
   
 }
